The test media server fails silently when something goes wrong. Asking for an MJPEG stream of a picture that is missing or unreadable returns no HTTP status at all; the connection just closes, even though the server claims missing files answer 404. A request path that the file system cannot take as a name makes the handler throw, so the client again sees a dropped connection. The flaky 503 gives no reason either. Every failure should come back as a proper status with a short plain-text reason, so a failing playback test shows why it failed.

The server has three file-backed contexts. The root one and the flaky one both turn the request path into a file with `folder.resolve(...)` and hand it to `PipedStandIn.sendFile`, which probably answers 404 itself when the file is missing. The MJPEG context instead reads the picture with `Files.readAllBytes(jpeg)` inside one try block whose catch treats every `IOException` and `InterruptedException` as "the viewer closed the stream". That one catch is the heart of the problem. A missing picture raises `NoSuchFileException` before any response headers are sent. The try-with-resources closes the exchange, the catch swallows it, and the client gets no status line at all.

Take a concrete case. A request for `mjpeg/missing.jpg` today reaches `readAllBytes`, throws, the connection closes empty, and the exception is swallowed. The player under test then reports some generic end-of-stream or protocol error rather than a 404. That contradicts the class comment, which says missing files answer 404, and it makes a broken test fixture look like a bug in the player. With the new lines, the picture is read in its own small try before any headers go out. `NoSuchFileException` answers 404 with the body "No such picture: missing.jpg". Any other read failure, such as asking for a directory, answers 500 and names the exception. The outer catch then only covers what it was written for: the viewer going away during the stream.

The second gap is `folder.resolve(...)` itself. `getRequestURI().getPath()` decodes percent escapes, so a request for `still%00.png` yields a path containing a NUL character, and the default file system rejects it with `InvalidPathException`. That is unchecked. It escapes the handler lambda in all three contexts, and the HTTP server then simply drops the exchange without a response. I add one resolving helper. On `InvalidPathException` it answers 400 with the offending name and the reason the path API gives, and returns null so the caller stops. The root, flaky and MJPEG contexts all use it, so the same bad name gives the same answer everywhere.

To keep every answer consistent, I add a second helper that sends a status with a short UTF-8 plain-text body. For HEAD it sends the status with length -1 and no body, matching how the MJPEG handler already treats HEAD. The flaky context's deliberate 503 goes through it too. It still answers 503 on the first non-probe request, but now it says that the failure is on purpose and the client should ask again. The probe check and the `failed` flag are untouched, so the first full request still fails exactly once. A client that ignores error bodies sees no difference, since the status is the same.

While the MJPEG handler is being reshaped, it also gets a plain method check. Today any method other than HEAD gets the endless multipart stream, so a stray POST would hang for up to a minute of parts. Anything other than GET or HEAD now answers 405 with an `Allow: GET, HEAD` header. Every caller only does GET, and probably HEAD when probing, so nothing they get changes.

The interrupt is the last piece. `close()` calls `executor.shutdownNow()`, which interrupts the streaming thread in `Thread.sleep`. Today that `InterruptedException` is lumped in with the viewer closing and the interrupt flag is lost. I split it into its own catch that restores the flag with `Thread.currentThread().interrupt()` and says that the server is closing. The thread still ends the same way, but the worker pool sees the interrupt it asked for.

I considered handling missing MJPEG pictures by checking `Files.exists` before reading. That still leaves other read errors swallowed, and a file can vanish between the check and the read. Catching the exception from the read covers both with no extra system call. I also considered letting `PipedStandIn.sendFile` do the MJPEG read, but it serves byte ranges, not a multipart stream, so the MJPEG context keeps its own loop. I also leave path traversal alone. The server is a loopback test fixture, and the job here is only to make failures visible.

The MJPEG context now passes the folder rather than an already resolved path, so `mjpeg` can resolve the name and report it by name. Its signature no longer needs `throws IOException`, because everything inside is caught. The class comment changes to match: missing files, including MJPEG pictures, answer 404, names that cannot be a path answer 400, and errors carry a plain-text reason. Two imports come in, `InvalidPathException` and `NoSuchFileException`.

Some edge cases. An empty name, as with a request for `/mjpeg/` alone, resolves to the folder itself. `readAllBytes` then fails with a non-missing `IOException` and the client gets 500 with the message, not a dead socket. If `error` itself fails because the client already left, that `IOException` falls into the outer catch in the MJPEG handler. In the other two contexts it propagates as before. A HEAD on a missing picture used to die in `readAllBytes` before the HEAD branch; it now gets a bodiless 404.

A test should pin down three things. Opening `mjpeg/missing.jpg` should yield an error naming a 404 rather than a stream or connection fault. A name with an encoded NUL should answer 400 in the root context. The flaky file should still play after its single 503. The existing tests against `mjpeg/still.jpg`, the stills and the Piped path keep getting exactly the responses they get today.

@@ -5,6 +5,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,7 +21,8 @@
  * A loopback HTTP server over a folder: {@code /NAME} serves the file with byte ranges (206 and
  * {@code Content-Range} as HOST.md asks), {@code /mjpeg/NAME.jpg} sends that picture as a
  * {@code multipart/x-mixed-replace} stream paced at {@link #MJPEG_FPS} parts a second, and
- * {@code /piped} is the Piped API stand-in over the same folder. Missing files answer 404.
+ * {@code /piped} is the Piped API stand-in over the same folder. Missing files (MJPEG pictures too) answer 404,
+ * names that cannot be a path answer 400, and every error carries a plain text reason.
  * {@code /flaky/NAME} answers its first request for more than the one-byte probe with 503, then as {@code /NAME}.
  */
 public final class MediaServer implements AutoCloseable {
@@ -35,19 +38,25 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             try (ex) {
-                PipedStandIn.sendFile(ex, folder.resolve(ex.getRequestURI().getPath().substring(1)));
+                Path file = resolve(ex, folder, ex.getRequestURI().getPath().substring(1));
+                if (file != null) {
+                    PipedStandIn.sendFile(ex, file);
+                }
             }
         });
-        server.createContext("/mjpeg/", ex -> mjpeg(ex, folder.resolve(ex.getRequestURI().getPath().substring(7))));
+        server.createContext("/mjpeg/", ex -> mjpeg(ex, folder));
         server.createContext("/piped", new PipedStandIn(folder));
         AtomicBoolean failed = new AtomicBoolean();
         server.createContext("/flaky/", ex -> {
             try (ex) {
                 if (!"bytes=0-0".equals(ex.getRequestHeaders().getFirst("Range")) && !failed.getAndSet(true)) {
-                    ex.sendResponseHeaders(503, -1);
+                    error(ex, 503, "Flaky: the first full request fails on purpose; ask again");
                     return;
                 }
-                PipedStandIn.sendFile(ex, folder.resolve(ex.getRequestURI().getPath().substring(7)));
+                Path file = resolve(ex, folder, ex.getRequestURI().getPath().substring(7));
+                if (file != null) {
+                    PipedStandIn.sendFile(ex, file);
+                }
             }
         });
         server.setExecutor(executor);
@@ -59,9 +68,50 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
     }
 
-    private static void mjpeg(HttpExchange ex, Path jpeg) throws IOException {
+    /** Answers {@code code} with {@code message} as a plain text body, so a failing test shows why. */
+    private static void error(HttpExchange ex, int code, String message) throws IOException {
+        byte[] body = (message + "\n").getBytes(StandardCharsets.UTF_8);
+        ex.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+        if (ex.getRequestMethod().equals("HEAD")) {
+            ex.sendResponseHeaders(code, -1);
+            return;
+        }
+        ex.sendResponseHeaders(code, body.length);
+        ex.getResponseBody().write(body);
+    }
+
+    /** The file {@code name} under {@code folder}, or null after answering 400 when it cannot be a path. */
+    private static Path resolve(HttpExchange ex, Path folder, String name) throws IOException {
+        try {
+            return folder.resolve(name);
+        } catch (InvalidPathException e) {
+            error(ex, 400, "Bad file name \"" + name + "\": " + e.getReason());
+            return null;
+        }
+    }
+
+    private static void mjpeg(HttpExchange ex, Path folder) {
         try (ex) {
-            byte[] picture = Files.readAllBytes(jpeg);
+            String name = ex.getRequestURI().getPath().substring(7);
+            Path jpeg = resolve(ex, folder, name);
+            if (jpeg == null) {
+                return;
+            }
+            if (!ex.getRequestMethod().equals("GET") && !ex.getRequestMethod().equals("HEAD")) {
+                ex.getResponseHeaders().set("Allow", "GET, HEAD");
+                error(ex, 405, ex.getRequestMethod() + " is not served here; use GET or HEAD");
+                return;
+            }
+            byte[] picture;
+            try {
+                picture = Files.readAllBytes(jpeg);
+            } catch (NoSuchFileException e) {
+                error(ex, 404, "No such picture: " + name);
+                return;
+            } catch (IOException e) {
+                error(ex, 500, "Cannot read picture " + name + ": " + e);
+                return;
+            }
             ex.getResponseHeaders().set("Content-Type", "multipart/x-mixed-replace;boundary=X");
             if (ex.getRequestMethod().equals("HEAD")) {
                 ex.sendResponseHeaders(200, -1);
@@ -79,8 +129,11 @@
                 out.flush();
                 Thread.sleep(Math.max(0, (start + i * 1_000_000_000L / MJPEG_FPS - System.nanoTime()) / 1_000_000));
             }
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             // The viewer closed the stream.
+        } catch (InterruptedException e) {
+            // The server is closing.
+            Thread.currentThread().interrupt();
         }
     }
 
